The verify screen has no real notion of which stage it is in. Whether the user is entering an account, typing a code or choosing a password is guessed from layout visibility, and the guess depends on subtle facts. One example is that the username row stays "visible" inside a hidden form, which is the only reason resending a code works. The submit path also reads views and starts a nested request from background work. The stage should be tracked explicitly, with every transition going through one place. On entering the password step, the submit button should show as disabled until a valid password is typed.

Today the activity has three stages but no variable that names them. `checkSubmitEnabled`, `onActionSubmit` and `onBackPressed` each work out the stage for themselves by asking views for their visibility. `onBackPressed` checks whether `verifyCodeView` is visible. `checkSubmitEnabled` checks `usernameLayout` and then `passwordLayout`. The submit task checks both rows again, once in `doInBackground` and once in `onPostExecute`. The header comment of the class even admits that the stage is "tracked only through layout visibility".

The weakest part of this is the code stage. When `requestVcode` succeeds, it hides `accountLayout` and shows `verifyCodeView`, but it never touches `usernameLayout`. The username row therefore still reports VISIBLE although the form around it is gone. The comment in `initData` relies on exactly that: the code view's own submit action calls `onActionSubmit(null)`, and "because usernameLayout's own visibility is still VISIBLE" this becomes a new code request. A harmless layout cleanup, such as hiding the username row while the code view is up, would silently break resending. Nothing in the code ties the two together.

The second problem sits in `onActionSubmit`. The decision about what to do is made inside `doInBackground`, which by its name probably runs off the UI thread. In that method it reads `getVisibility()` on two views and reads `phoneEdit.getText()`. In the account stage it also calls `requestVcode`, which builds and executes another `BackgroundTask` from inside the first one. So a worker thread starts a nested task, and views are read away from the thread that owns them. The outer task then returns null, and `onPostExecute` has to check visibility again to avoid unboxing that null.

The third problem is that moving to the password stage never re-evaluates the submit button. In the account stage a valid account such as "13800138000" makes `checkSubmitEnabled` colour the button `white_full` and make it clickable. Once `verifyVcode` passes in register or reset mode, `onPostExecute` swaps the rows, changes the title and button text and requests focus. It does not call `checkSubmitEnabled`. The button still looks enabled and is clickable while the password field is empty. Pressing it reaches `checkSubmitEnabled(true)`, which greys the button and returns quietly, but the look is wrong until the first keystroke or press. The same visibility swap is also written twice there, once for each mode, with identical bodies.

I want one `stage` field with three private constants, `STAGE_ACCOUNT`, `STAGE_VCODE` and `STAGE_PASSWORD`, plus a `showStage` method that sets the field and makes the four views match it. `showStage` keeps the exact visibility combinations the code uses now. The account stage shows `accountLayout` and the username row and hides the code view and the password row. The code stage hides `accountLayout` and shows the code view, and it leaves the username row VISIBLE just as `requestVcode` does today. The password stage shows `accountLayout` and the password row and hides the username row and the code view. Entering the password stage also applies the title, hint, login-link, button-text and focus changes that `verifyVcode` makes now, and then calls `checkSubmitEnabled(false)` so the button reflects the empty password.

I considered leaving visibility as the source of truth and only tidying the duplicated branch, perhaps by hiding the username row during the code stage so that each stage had exactly one visible row. That would make the resend path break, because it depends on that row. It would still leave every reader guessing from views. A plain int field fits the existing `mode`/`MODE_` pattern in this class better than a new enum type would, so I use private int constants. None of them is public, because the launching intents only carry `EXTRA_MODE`, `EXTRA_PHONE` and `EXTRA_WECAHT`, and those stay untouched.

With the field in place, the readers become simple comparisons. `onBackPressed` asks for confirmation when `stage == STAGE_VCODE`, which matches today's check exactly, since the code view is visible only in that stage. `checkSubmitEnabled` runs the account rule when the stage is account or code, and the password-length rule when it is password. That keeps today's behaviour, where the account rule also applies during the code stage because the username row reports visible. Its final comment no longer speaks of neither row being visible, since the stage is always one of the three.

`onActionSubmit` now makes its decision on the UI thread before anything runs. Outside the password stage it stores `phoneEdit`'s text into `phone` and calls `requestVcode` directly. That function already creates its own `BackgroundTask`, so the nested task disappears. In the code stage this is the resend path, and it does what it does today, because the hidden edit still holds the account that was submitted. In the password stage it captures the password text up front. Only when `mode` is register or reset does it start a task whose `doInBackground` calls `registerPhone` or `resetPhone` with `phone`, that password and `vcode`. The task's `onPostExecute` acts only if the stage is still `STAGE_PASSWORD` and the result is non-null, and then uses the same switch over 0, 65544, 65540, 65539 and 65555 with the same messages.

`requestVcode`'s success branch calls `showStage(STAGE_VCODE)` before `setPhone(..., 60)`, in place of its two visibility calls. `verifyVcode`'s success branch for register and reset becomes one `showStage(STAGE_PASSWORD)` call, while WeChat mode still calls `finish()`. The failure path with its toast and `clearInput(true)` stays as it is. `initData` replaces its four visibility calls with `showStage(STAGE_ACCOUNT)`. That branch sets no text and does not call `checkSubmitEnabled`, so the initial button look is still whatever the layout defines until `setText(phone)` fires the watcher, as it does today.

Some comments become false and need mending. These are the class header, the `onBackPressed` comment, the `initData` note about the code view's submit, the `checkSubmitEnabled` javadoc that says the stage is inferred from visible rows, the `verifyVcode` comment that credits hiding the username row, and the `onActionSubmit` javadoc that speaks of `doInBackground` picking the action.

Here are two concrete runs. In register mode the user submits "13800138000", the code request succeeds, and a correct code is entered. Under the present lines the password row appears with the button still white and clickable, and pressing it only greys it out. Under the new lines the button turns `color_font_btn_unselect` and unclickable on entry. Typing "123456" then enables it with `color_font_btn_select`, just as before. In the second run the user taps the code view's resend during the code stage. Today that goes through `checkSubmitEnabled`, succeeds only because the username row reports visible, and requests a code from inside a worker. Now the stage check routes it to `requestVcode(phone)` on the UI thread, with the same account and the same 60-second countdown on success.

There are some edge cases. A stale registration result that arrives after the stage has changed is ignored, which matches the intent of today's visibility check in `onPostExecute`. A null result, which can only happen for a mode that never reaches the password stage, no longer risks unboxing null because the null check returns first. In that mode the task is not started at all. `requestVcode`'s own checks for an 11-digit number or an email are unchanged, as is the quiet return when they fail.

A test should pin down several things. A successful code request puts the activity in the code stage, and back then shows the confirm dialog. The code view's submit in the code stage issues another `getVcode` for the typed account. A passed check in register and reset modes lands in the password stage with submit disabled for "12345" and enabled for "123456". Result 0 finishes the activity, and 65544 shows the account-exists toast. WeChat mode still finishes straight after a passed check.

@@ -4,8 +4,8 @@
  * phone number or email, and submitting requests a verification code and swaps the account form
  * for the code entry view. A completed code is checked in the background. After a passed check,
  * WeChat mode registers and closes, while the other modes switch to a password form whose
- * submission registers or resets. The active stage is tracked only through layout visibility,
- * which checkSubmitEnabled, onActionSubmit and onBackPressed all read.
+ * submission registers or resets. The active stage is held in one field that every stage change
+ * goes through, and checkSubmitEnabled, onActionSubmit and onBackPressed all read it.
  */
 package com.dalterex.app.ui.activity;
 
@@ -64,6 +64,16 @@
     private String phone;
     private String wechatId;
 
+    /**
+     * The screen moves from account entry to code entry and, outside WeChat mode, to password
+     * entry. stage is the single record of which one is active; showStage keeps the layouts in
+     * line with it and is the only place that changes it.
+     */
+    private static final int STAGE_ACCOUNT = 0;
+    private static final int STAGE_VCODE = 1;
+    private static final int STAGE_PASSWORD = 2;
+    private int stage = STAGE_ACCOUNT;
+
     private final boolean disabled = false;
 
     //-- View
@@ -99,9 +109,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the code entry view is visible, back asks for confirmation instead of closing. In
+        // While the code entry stage is active, back asks for confirmation instead of closing. In
         // every other stage it behaves normally.
-        if(verifyCodeView.getVisibility() == View.VISIBLE) {
+        if(stage == STAGE_VCODE) {
             ConfirmDialog dlg = DialogFactory.createConfirmDialog(this,
                     getString(R.string.user_verify_exit),
                     "con_confirm_exit_verify");
@@ -166,10 +176,7 @@
         wechatId = getIntent().getStringExtra(EXTRA_WECAHT);
         // Every launch starts in the account-entry stage: the form and username row are shown, and
         // the code view and password row are hidden.
-        accountLayout.setVisibility(View.VISIBLE);
-        verifyCodeView.setVisibility(View.GONE);
-        usernameLayout.setVisibility(View.VISIBLE);
-        passwordLayout.setVisibility(View.GONE);
+        showStage(STAGE_ACCOUNT);
         if(mode == MODE_REGISTER_PHONE) {
             titleView.setText(R.string.user_register_title);
             hintView.setText(R.string.user_register_hint);
@@ -193,9 +200,8 @@
             phoneEdit.setText(phone);
         }
 
-        // A full code triggers the check. The view's own submit action calls onActionSubmit, and
-        // because usernameLayout's own visibility is still VISIBLE, that call requests a code
-        // again for the typed account.
+        // A full code triggers the check. The view's own submit action calls onActionSubmit, which
+        // outside the password stage requests a code again for the typed account.
         verifyCodeView.setAdapter(new VerifyCodeView.OnInputListener() {
             @Override
             public void onInputComplete(VerifyCodeView verifyCodeView, String code) {
@@ -216,13 +222,35 @@
     private String vcode;
 
     /**
-     * Infers the active stage from which row is visible and judges its input. It recolours
-     * submitButton and toggles its clickability, then returns the same decision so onActionSubmit
-     * can stop early.
+     * Records the new stage and shows the matching views. The code stage hides the form but
+     * leaves the username row itself VISIBLE, as before. Entering the password stage also swaps
+     * the title, hint and button text, focuses the password and refreshes the submit state, so
+     * the button no longer looks enabled from the account stage while the password is empty.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        accountLayout.setVisibility(newStage == STAGE_VCODE ? View.GONE : View.VISIBLE);
+        verifyCodeView.setVisibility(newStage == STAGE_VCODE ? View.VISIBLE : View.GONE);
+        usernameLayout.setVisibility(newStage == STAGE_PASSWORD ? View.GONE : View.VISIBLE);
+        passwordLayout.setVisibility(newStage == STAGE_PASSWORD ? View.VISIBLE : View.GONE);
+        if(newStage == STAGE_PASSWORD) {
+            titleView.setText(R.string.user_reset_input_title);
+            hintView.setText(R.string.user_reset_input_hint);
+            loginView.setVisibility(View.GONE);
+            submitButton.setText(R.string.comm_btn_confirm);
+            passwordEdit.requestFocus();
+            checkSubmitEnabled(false);
+        }
+    }
+
+    /**
+     * Judges the input of the active stage: the account rule applies in the account and code
+     * stages, the password rule in the password stage. It recolours submitButton and toggles its
+     * clickability, then returns the same decision so onActionSubmit can stop early.
      */
     private boolean checkSubmitEnabled(boolean showFailedTip) {
         boolean enabled = false;
-        if(usernameLayout.getVisibility() == View.VISIBLE) {
+        if(stage == STAGE_ACCOUNT || stage == STAGE_VCODE) {
             String inputAccount = phoneEdit.getText().toString();
             // The account rule depends on the SDK account type. With both types allowed, either an
             // email or exactly 11 digits passes: "13800138000" (numeric, length 11) enables,
@@ -248,7 +276,7 @@
                 submitButton.setClickable(true);
                 return true;
             }
-        } else if(passwordLayout.getVisibility() == View.VISIBLE) {
+        } else if(stage == STAGE_PASSWORD) {
             // The password stage accepts 6 to 32 characters inclusive: "12345" keeps submit
             // disabled, "123456" enables it.
             if(passwordEdit.length() >= 6 && passwordEdit.length() <= 32) {
@@ -257,7 +285,7 @@
                 return true;
             }
         }
-        // Reached for any input that fails, and also when neither row is visible.
+        // Reached for any input that fails in the active stage.
         submitButton.setTextColor(getResources().getColor(R.color.color_font_btn_unselect));
         submitButton.setClickable(false);
         return false;
@@ -281,8 +309,7 @@
             @Override
             public void onPostExecute(Object result) {
                 if(sent) {
-                    accountLayout.setVisibility(View.GONE);
-                    verifyCodeView.setVisibility(View.VISIBLE);
+                    showStage(STAGE_VCODE);
                     // setPhone receives the phone field, not this method's argument;
                     // onActionSubmit assigns both from the same text before the call.
                     verifyCodeView.setPhone(UserVerifyActivity.this.phone, 60);
@@ -320,28 +347,11 @@
                 if (result) {
                     // success
                     UserVerifyActivity.this.vcode = getParamsValue();
-                    // Both modes move to the password stage within this activity. Hiding the
-                    // username row is what makes checkSubmitEnabled and onActionSubmit treat later
-                    // submits as password submits.
+                    // Both modes move to the password stage within this activity; once the stage
+                    // is STAGE_PASSWORD, checkSubmitEnabled and onActionSubmit treat later submits
+                    // as password submits.
                     if(mode == MODE_REGISTER_PHONE || mode == MODE_RESET_PASSWORD) {
-                        accountLayout.setVisibility(View.VISIBLE);
-                        verifyCodeView.setVisibility(View.GONE);
-                        if(mode == MODE_REGISTER_PHONE) {
-                            usernameLayout.setVisibility(View.GONE);
-                            passwordLayout.setVisibility(View.VISIBLE);
-                            titleView.setText(R.string.user_reset_input_title);
-                            hintView.setText(R.string.user_reset_input_hint);
-                            loginView.setVisibility(View.GONE);
-                            submitButton.setText(R.string.comm_btn_confirm);
-                        } else if(mode == MODE_RESET_PASSWORD) {
-                            usernameLayout.setVisibility(View.GONE);
-                            passwordLayout.setVisibility(View.VISIBLE);
-                            titleView.setText(R.string.user_reset_input_title);
-                            hintView.setText(R.string.user_reset_input_hint);
-                            loginView.setVisibility(View.GONE);
-                            submitButton.setText(R.string.comm_btn_confirm);
-                        }
-                        passwordEdit.requestFocus();
+                        showStage(STAGE_PASSWORD);
                     } else if(mode == MODE_REGISTER_WECHAT) {
                         // WeChat binding has no password step, so the screen closes once the
                         // background registration has run.
@@ -401,61 +411,60 @@
     }
 
     /**
-     * One button serves both stages. doInBackground picks the action from row visibility, and
-     * results are acted on only in the password stage.
+     * One button serves every stage. The stage and the typed text are read here on the UI thread
+     * before anything runs: the account and code stages request a code, and only the password
+     * stage starts a background registration or reset, whose result is acted on only while the
+     * password stage is still active.
      */
     public void onActionSubmit(View v) {
         if(!checkSubmitEnabled(true)) {
             return;
         }
+        if(stage != STAGE_PASSWORD) {
+            // Stores the typed account before requesting, so the later check and the password
+            // step use what was typed rather than the intent extra.
+            phone = phoneEdit.getText().toString();
+            requestVcode(phone);
+            return;
+        }
+        if(mode != MODE_REGISTER_PHONE && mode != MODE_RESET_PASSWORD) {
+            return;
+        }
+        final String password = passwordEdit.getText().toString();
         new BackgroundTask<Object, Integer>() {
             @Override
             public void onPostExecute(Integer result) {
-                // Account-stage runs return null, so the result is unboxed only when the password
-                // row is the visible one. Code 0 closes the screen, the listed codes show
-                // messages, and unlisted codes do nothing.
-                if(usernameLayout.getVisibility() != View.VISIBLE
-                        && passwordLayout.getVisibility() == View.VISIBLE) {
-                    int nv = result;
-                    switch (nv) {
-                        case 0:
-                            finish();
-                            break;
-                        case 65544:
-                            showToast(R.string.user_msg_accout_exist);
-                            break;
-                        case 65540:
-                            showToast(R.string.user_msg_accout_notfound);
-                            break;
-                        case 65539:
-                        case 65555:
-                            showToast(R.string.user_msg_vcode_check_errod);
-                            break;
-                    }
+                // Code 0 closes the screen, the listed codes show messages, and unlisted codes do
+                // nothing.
+                if(stage != STAGE_PASSWORD || result == null) {
+                    return;
+                }
+                int nv = result;
+                switch (nv) {
+                    case 0:
+                        finish();
+                        break;
+                    case 65544:
+                        showToast(R.string.user_msg_accout_exist);
+                        break;
+                    case 65540:
+                        showToast(R.string.user_msg_accout_notfound);
+                        break;
+                    case 65539:
+                    case 65555:
+                        showToast(R.string.user_msg_vcode_check_errod);
+                        break;
                 }
             }
 
             @Override
             public Integer doInBackground(Object param) {
-                if(usernameLayout.getVisibility() == View.VISIBLE) {
-                    // Stores the typed account before requesting, so the later check and the
-                    // password step use what was typed rather than the intent extra.
-                    phone = phoneEdit.getText().toString();
-                    requestVcode(phone);
-                    return null;
-                }
-                if(passwordLayout.getVisibility() == View.VISIBLE) {
-                    if(mode == MODE_REGISTER_PHONE) {
-                        // Sends the password with the phone field and the vcode saved by
-                        // verifyVcode; the returned code drives onPostExecute.
-                        return userNao.registerPhone(phone, passwordEdit.getText().toString(), vcode);
-                    }
-                    if(mode == MODE_RESET_PASSWORD) {
-                        return userNao.resetPhone(phone, passwordEdit.getText().toString(), vcode);
-                    }
-                    return null;
-                }
-                return null;
+                if(mode == MODE_REGISTER_PHONE) {
+                    // Sends the password with the phone field and the vcode saved by
+                    // verifyVcode; the returned code drives onPostExecute.
+                    return userNao.registerPhone(phone, password, vcode);
+                }
+                return userNao.resetPhone(phone, password, vcode);
             }
         }.execute();
     }
